In the list of students who can be added to a group, ticking a box should only ever affect the student whose row it is. Today that is not guaranteed. When a row is reused for another student, the box settling into that student's state is handled as if somebody had tapped it. And if the student list changes just before a tap, the tap can land on whichever student now holds that place. Binding a row should report no selection change, and a tap should apply to the student displayed, or to nobody if that student has left the list.

The row binder gives the bean to the layout with setModel, loads the photo, and then installs a checked-change listener on cbSelect. That listener asks groupStudentInfoBeans for the bean at holder.getLayoutPosition() and passes it to SelectAllUtils.changeSelect. Two assumptions hide in there: that every checked change comes from a tap, and that the row's layout position still points at the same student in the list when the change arrives. Neither holds all the time, and both failures end with a selection change for a student nobody touched.

The first failure comes from how data binding applies a model. setModel only marks the binding dirty and schedules the real work for a later frame, so by the time the box receives the new student's state the new listener is already attached. Suppose a holder last showed student 11 with the box ticked and is reused at position 7 for student 12, who is not selected. The box goes from ticked to unticked, the listener fires, getBean(7, ...) yields student 12, and changeSelect runs without any tap. This rests on the layout binding the checked state to the model, which it probably does, since no line in the binder sets the box itself.

Clearing the listener before setModel is not enough on its own, because the deferred work would still run after the new listener is installed. Forcing the work with executePendingBindings is not enough either, because the previous student's listener would still be attached at that moment. So I need both, in order: remove the listener, set the model, execute the pending bindings, then attach the listener. In the example, the box still goes from ticked to unticked, but nothing is listening, and changeSelect is not called.

The second failure is about timing. A layout position describes the last layout pass, while the list holds its newest value straight away. Take rows for students 11, 12 and 13 at positions 0, 1 and 2, and let the list become 12, 13 before the rows are laid out again. A tap on the row still showing 12 reads layout position 1, and the present lookup returns student 13. A tap on the row for 11 reads position 0 and returns student 12.

The obvious shortcut is to pass the bean captured at bind time directly to changeSelect. I don't want that, because a new list can contain a fresh object for the same student, and a row whose contents did not change may well not be bound again. The captured object could then be one the list no longer holds. The captured bean is good for knowing who the row shows, though, so I use it only to find that student's place in the current list and leave getBean to deliver the current object. Switching to the adapter position would narrow the window, but it still relies on the diff having been dispatched, and I would have to check when initDiff does that.

The lookup tries the layout position first and accepts it if the student there matches. That is the normal case, costs one comparison, and gives the same position as today. Only when it does not match does it walk the list. With the values above, the tap on 12 fails at position 1, finds the student at position 0 and selects 12. The tap on 11 finds nobody and stops before getBean. The range check also covers a layout position of -1 or one past the end of a shortened list.

The matching rule should be the one the diff uses, so I move the id comparison out of areItemsTheSame into a small helper that both share. The diff result stays as it is, including two null ids counting as the same student. That leaves one limit: if a row without an id has gone stale, the walk can stop at another student without an id. Nothing in the comparison can tell those two apart, and trying the layout position first keeps the ordinary case right.

The class comment also needs adjusting, because it describes the tap as simply fetching the current bean. The constructor is untouched, so AddPeopleTActivity keeps creating the adapter with its view model as before. One thing still has to be checked in the layout: if cbSelect uses a two-way binding, data binding installs its own listener, and the order of the two would matter.

A test should bind a holder to a selected student, rebind it to an unselected one, let the frame pass, and assert that changeSelect is not reached. Further cases should replace the list with 12, 13 before a layout pass, then toggle the rows for 12 and 11, expecting student 12 and no call respectively. A plain toggle with an unchanged list should still deliver the bean at the row's own position.

@@ -1,8 +1,9 @@
 /*
  * Lists students who can be added to a group, each with a checkbox, driven by the view model's
  * observable student list. Every emitted list is diffed by student id through initDiff, and rows
- * read their bean by layout position from the list's current value. Checking a box fetches the
- * current bean through getBean and passes it to SelectAllUtils.changeSelect.
+ * read their bean by layout position from the list's current value. Changing a box looks up the
+ * row's student in the current list, fetches the current bean through getBean and passes it to
+ * SelectAllUtils.changeSelect. Binding a row does not count as changing its box.
  */
 package com.obnelia.study.adapter;
 
@@ -38,7 +39,7 @@
     @Override
     protected <T extends Diff> boolean areItemsTheSame(Diff oldItem, T newItem) {
         // Rows match on student id, and two null ids count as the same student.
-        return Objects.equals(((GroupCanBeSelectStudentInfoBeanT) oldItem).getStudentId(), ((GroupCanBeSelectStudentInfoBeanT) newItem).getStudentId());
+        return isSameStudent((GroupCanBeSelectStudentInfoBeanT) oldItem, (GroupCanBeSelectStudentInfoBeanT) newItem);
     }
 
     @Override
@@ -52,12 +53,21 @@
         // The bean comes from the list's current value by layout position, so that value must be
         // non-null when binding.
         GroupCanBeSelectStudentInfoBeanT bean = mViewModel.groupStudentInfoBeans.value().get(holder.getLayoutPosition());
+        // A reused row still has the listener of the student it showed before. It is removed and the
+        // new state is applied at once, so that binding is not taken for a tap on the box.
+        mBinding.cbSelect.setOnCheckedChangeListener(null);
         mBinding.setModel(bean);
+        mBinding.executePendingBindings();
         GlideTools.loadPhoto(bean.getStudentAvatar(), mBinding.ivPhoto);
-        // The bean is fetched again by position when the box changes, and SelectAllUtils updates
-        // the shared list with it.
+        // The list may have changed since this row was laid out, so the student is looked up again
+        // when the box changes, and SelectAllUtils updates the shared list with the current bean.
         mBinding.cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mViewModel.groupStudentInfoBeans.getBean(holder.getLayoutPosition(), new CallbackByT<Diff>() {
+            int position = findStudentPosition(bean, holder.getLayoutPosition());
+            if (position < 0) {
+                // The student has left the list, so there is nothing to select.
+                return;
+            }
+            mViewModel.groupStudentInfoBeans.getBean(position, new CallbackByT<Diff>() {
                 @Override
                 public void success(Diff value) {
                     SelectAllUtils.changeSelect(buttonView, mViewModel.groupStudentInfoBeans, value);
@@ -71,4 +81,24 @@
         // Item count follows the size of the current list value.
         return mViewModel.groupStudentInfoBeans.value().size();
     }
+
+    // Returns where the student is in the current list, or -1 if the list no longer has them. The
+    // layout position is tried first, as it is only wrong while a new list waits to be laid out.
+    private int findStudentPosition(GroupCanBeSelectStudentInfoBeanT bean, int layoutPosition) {
+        int count = getItemCount();
+        if (layoutPosition >= 0 && layoutPosition < count
+                && isSameStudent(bean, mViewModel.groupStudentInfoBeans.value().get(layoutPosition))) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSameStudent(bean, mViewModel.groupStudentInfoBeans.value().get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameStudent(GroupCanBeSelectStudentInfoBeanT first, GroupCanBeSelectStudentInfoBeanT second) {
+        return Objects.equals(first.getStudentId(), second.getStudentId());
+    }
 }
